When a content query's JSON carries an explicit null for one of its text settings, such as collections, genres or query, the options object built from that JSON reports the word "null" as the setting. A rail can then search for a collection or genre literally called null and probably come back empty. An explicit null should mean the same as leaving the key out, for every text setting that is read from the JSON. Real text must come through untouched, including a quoted "null", and numbers, sort and missing keys should behave as they do today.

The JSON constructor fills eleven text fields by calling optString on each key: label, collections, tags, path, window, filter_by, providers, genres, types, show_type and query. Its comment promises that absent keys give an empty string, and that holds. It says nothing about a key that is present with the value null, and that is where the result goes wrong.

The cause lies in how org.json represents null. A parsed null is not a Java null but the sentinel object JSONObject.NULL, so the key counts as present. Android's optString converts whatever object it finds to text, and the sentinel prints as the four letters null. The fallback is used only when there is no value at all. Some other builds of org.json treat the sentinel as missing, so the same input can give different results in a plain JVM test and on a device.

Take the input {"collections":null,"genres":"drama"}. Under the present lines on Android, the collections field holds the string "null" and genres holds "drama". The check in getCollections compares against a Java null, so it does not catch this and hands "null" to the caller. Under the new lines, collections holds "" and genres still holds "drama", which is exactly what {"genres":"drama"} gives for both fields.

This matters because the values feed searches. The home adapters pass getCollections, getGenres and getTags through getArrayFromString into a search model, and the home tab passes getQuery on directly. I have not checked how getArrayFromString splits its input, but a non-empty word very probably ends up as a filter term, so the search asks for content tagged with something that does not exist. MPItems builds its options through this constructor, so server data does reach this path.

I put the rule in one small private reader, readString, which asks isNull first and returns "" when it is true, and otherwise calls optString as before. isNull is true for both a missing key and the sentinel, so the two cases collapse into one. Comparing the result of optString with the text "null" would be shorter, but it would also swallow a genuine string. With {"label":"null"} the present code gives "null", and the new code still gives "null", because a quoted word is an ordinary String and isNull is false for it. Passing an empty default as a second argument to optString would not help either, since on Android the default applies only when the value is absent.

I considered returning a Java null for an explicit null, which would make getCollections fall back to its single space. I decided against it: a missing key already gives "", callers already cope with that, and a Java null from getGenres or getQuery could break code that expects a string. Treating null as absent therefore introduces no value that callers do not already receive.

The other reads need no change. optDouble cannot turn the sentinel into a number, so limit and page_size already become NaN for an explicit null, as for a missing key. optJSONObject gives null for anything that is not an object, so MPSort receives the same argument either way. A text key that holds a number or an array still goes through optString and keeps its present text form. queryOptionTypes is still taken from json.toString(), so the raw copy keeps the null as it was sent. The comments that speak only of absent or missing keys should mention null as well, because the two are now deliberately equivalent.

A test should build the options from an object in which every text key is null and expect "" from each getter, then do the same with an empty object and compare. It should also pin that a quoted "null" survives, that ordinary text is unchanged, and that a null page_size still gives 13 from getPageSize. The null cases are worth running against Android's own org.json, since another build could pass even with the present code.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for one content query, filled either by a Jackson or Gson binder or by the
- * JSONObject constructor. The constructor reads each key with org.json's lenient opt methods, so
- * absent strings become empty and absent numbers become NaN. It also keeps the whole raw object as
+ * JSONObject constructor. The constructor reads each key leniently, so absent or null strings
+ * become empty and absent or null numbers become NaN. It also keeps the whole raw object as
  * text. Getters return the stored values, except that getCollections substitutes a default for
  * null and getPageSize substitutes one for a zero page size.
  */
@@ -66,30 +66,43 @@
 	public MPQueryoptions() {}
 	
 	/**
-	 * Absent keys never throw here: opt methods give "" for strings and NaN for numbers. The sort
+	 * Absent and null keys never throw here: strings become "" and numbers become NaN. The sort
 	 * key passes null to MPSort when it is absent or not an object.
 	 */
 	public MPQueryoptions(JSONObject json) throws JSONException {
-		this.label =json.optString("label");
-		this.collections =json.optString("collections");
-		this.tags =json.optString("tags");
-		this.path =json.optString("path");
-		this.window =json.optString("window");
+		this.label =readString(json, "label");
+		this.collections =readString(json, "collections");
+		this.tags =readString(json, "tags");
+		this.path =readString(json, "path");
+		this.window =readString(json, "window");
 		this.limit =json.optDouble("limit");
-		this.filterBy =json.optString("filter_by");
-		this.providers =json.optString("providers");
-		this.genres =json.optString("genres");
-		this.types =json.optString("types");
-		this.showTypes =json.optString("show_type");
+		this.filterBy =readString(json, "filter_by");
+		this.providers =readString(json, "providers");
+		this.genres =readString(json, "genres");
+		this.types =readString(json, "types");
+		this.showTypes =readString(json, "show_type");
 		this.sort =new MPSort(json.optJSONObject("sort")) ;
 		this.pageSize=json.optDouble("page_size")	;
-		this.query=json.optString("query");
+		this.query=readString(json, "query");
 		Logger.d("getPageSize", "getPageSize ******* " + pageSize );
 		// Keeps the complete source object as text, including keys that no field maps.
 		this.queryOptionTypes =json.toString();
 		L.e("", "queryOptionTypes >>> "+this.queryOptionTypes);
 	}
 
+	/**
+	 * Reads a text key so that an explicit JSON null counts as absent. On Android optString alone
+	 * turns JSONObject.NULL into the word "null", which callers would take for a real value. A
+	 * quoted "null" in the source is ordinary text and is kept.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return "";
+		}
+
+		return json.optString(key);
+	}
+
 	public String getLabel() {
         return label;
     }
@@ -100,7 +113,7 @@
 
 	public String getCollections() {
 		// Null arises only through the no-arg constructor or setCollections(null), since the JSON
-		// constructor stores "" for a missing key; callers then get a single space.
+		// constructor stores "" for a missing or null key; callers then get a single space.
 		if(collections == null) {
 			return " ";
 		}
